The house popup shows the address only as text, so anyone who wants it in a map or a chat has to retype it. Let users copy the address by long-pressing it, without the label in front, and show a short confirmation that it was copied.

The popup writes the address into `addressTv` as one string, the label "地址：" followed by the value, and sets nothing else on that view there. For someone arranging a visit, the address is the piece of a house summary most likely to be needed in another app, and at the moment it can only be read off the screen.

The cheapest route would be to make the text view selectable. That puts the label inside the selectable text, so a quick select-all would carry "地址：" into a map search, and the user would have to adjust the selection by hand. A long press that places the `address` field itself on the clipboard gives the clean value in one gesture. It also leaves the displayed text exactly as it is, and callers of `newInstance` have nothing new to pass.

The comment above the assignment says a null address renders as the word null after the label. That display is a separate matter and I leave it alone, but copying must not offer a useless value, so the long press is only wired up when the address is not blank. With "8 Garden Road" the view reads "地址：8 Garden Road" before and after; today this code attaches no action to a long press, and afterwards the clipboard holds "8 Garden Road" and a toast says "地址已复制". With null the view still reads "地址：null", and a long press copies nothing and shows no toast.

The listener returns true so the press counts as handled. The clipboard service and the toast both take the context of the pressed view, so the listener does not depend on the fragment's nullable `activity`. Newer Android releases show their own notice on copying, so two confirmations may appear there; I accept that, because older releases show none. A test should pin down that the clipboard text equals the address without its label, and that a null or whitespace-only address leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.quanotor.imerchants.modules.crm.poster.cure.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -104,6 +108,16 @@
         // Address gets no blank check, so a null address makes the template render the word null
         // after the label.
         addressTv.text = "地址：${address}"
+        // A long press copies the bare address, without the label. A blank address leaves nothing
+        // worth copying, so it gets no listener.
+        if (!address.isNullOrBlank()) {
+            addressTv.setOnLongClickListener {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS, address))
+                Toast.makeText(it.context, "地址已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
         // Each optional field is hidden when blank, otherwise shown with its value
         val houseTypeBlank = houseType.isNullOrBlank()
